With segment copying on, an export can lose recorded footage. Two segments from different folders that share a file name end up at the same place in the HD segment directory, so the later one replaces the earlier and the segment list names one file twice. Exporting again once the list already points into that directory copies every segment onto itself. After a successful export, each distinct segment should have its own intact file there, in the original order. Segments already there should be left alone, and the export should report failure if one is missing.

The loop over path_list builds each destination as PathUtil.getShootHdSegmentDir() followed by the source's file name, adds it to destList and calls FileUtil2.copyFile. Nothing checks whether that destination has already been used in this run, or whether it is the very file being read. Both situations are reachable from ordinary input, and both end in lost footage that the result does not necessarily report.

The first case is a name clash. Assume the directory string is "/hd/" and the list holds "/tmp/a/1.mp4" and "/tmp/b/1.mp4". Today both map to "/hd/1.mp4", the second copy lands on top of the first, and destList becomes "/hd/1.mp4" twice. If both copies report success, ok stays true and the presenter's list now plays the second segment twice, with the first gone from it.

The second case is a repeated export. When ok holds, the list is refilled in place with the HD paths, so the next export from the same presenter starts from "/hd/1.mp4". The destination computed for it is "/hd/1.mp4" again, and copyFile is asked to copy a file onto itself. What that does still has to be checked in FileUtil2, but a plain stream copy probably truncates the target when it opens it, which would empty the only HD copy. The presenter builds this task with its editAfterMerge flag as the copy switch, so editing, coming back and exporting once more is a plausible path.

The two cases also combine. With "/tmp/1.mp4" followed by "/hd/1.mp4", the first copy overwrites the second segment before the loop even reaches it. Remembering only the destinations handed out so far would miss this, because at that moment nothing has been handed out. So I start the set of taken paths from the whole source list and add each chosen destination as I go. No copy can then write over a file that the list still needs.

Choosing the path goes into a small helper, pickSegmentPath. It forms the same directory-plus-name string as before and returns it if it equals the source or is not taken. Otherwise it puts a counter before the extension until the result is free. The clashing pair above becomes "/hd/1.mp4" and "/hd/1_1.mp4", and the mixed list becomes "/hd/1_1.mp4" followed by "/hd/1.mp4", which keeps the original order. A name without an extension simply gets the counter at its end.

I considered a timestamp in the name, as the media-store copy uses, or an index prefix on every segment. A timestamp would give new names on each retry after a failed export, leaving earlier copies behind, and two segments could still share a millisecond. An index prefix would rename segments that never clash, and would rename them again on a repeated export. The counter is deterministic for a given list, so a retry writes to the same places, and segments whose usual path is not taken keep exactly the path they get today.

For a segment already in place I skip the copy, but I don't want to call it a success blindly. I check that the path is an actual file, so a segment that has vanished from the HD directory makes ok false. That keeps the meaning of the result: true has to mean that every listed segment is really there. Comparing strings is enough for the repeated export, since the list is refilled with the same strings this code builds, and the directory string is probably constant between runs.

One harmless behaviour needs protecting. If the same source path appears twice in the list, both entries share one destination today, and that is correct because the content is the same. With the taken set alone, the second entry would get a needless duplicate under another name. A map from source to destination avoids that: the segment is copied once and both entries in destList point to it.

Some things stay as they are on purpose. A failed copy still doesn't stop the loop, and the list is still switched only when ok is true. An unrelated file in the HD directory that no listed segment refers to can still be overwritten, as it can now; avoiding every existing file would make retries pile up copies. The comments that speak of copied paths and of every copy succeeding have to be reworded, since a segment may now be accepted without being copied.

Tests should pin the two-folder clash, checking that both files exist with their own content and that the list order holds. They should also run the export twice and check that the HD files are unchanged, cover the mixed list in both orders, and confirm that a path listed twice yields one file. Finally, a list naming an HD file that no longer exists should give false and leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Exports the presenter's merged video on a background task. It copies the merged file to the
  * target path, writes a thumbnail poster next to it, optionally copies each recorded segment into
- * the HD segment directory, and optionally publishes the exported file to the media store. The
- * result is true only when the merged copy succeeds and, if segment copying is on, every segment
- * copy also succeeds.
+ * the HD segment directory under a path of its own, and optionally publishes the exported file to
+ * the media store. A segment that is already in that directory is left as it is. The result is true
+ * only when the merged copy succeeds and, if segment copying is on, every segment ends up there.
  */
 package com.taobao.tixel.pibusiness.shoothigh.preview;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -49,7 +52,8 @@
         // created here first.
         File file = new File(this.path).getParentFile();
         file.mkdirs();
-        // ok starts as the result of the merged copy; segment copies can only turn it false.
+        // ok starts as the result of the merged copy; a failed segment copy or a missing segment can
+        // only turn it false.
         boolean ok = FileUtil2.copyFile(this.source.getMergeVideoPath(), this.path);
         // The thumbnail can be null when no frame can be taken from the video, and in that case no
         // poster is written.
@@ -61,20 +65,30 @@
             ArrayList<String> destList = new ArrayList<>();
             ArrayList<String> path_list = this.source.getPathList();
             if (path_list != null) {
+                // No copy may write to a listed source or to a destination that is already used.
+                HashSet<String> taken = new HashSet<>(path_list);
+                // A segment that is listed more than once is copied once and shares its destination.
+                HashMap<String, String> destBySource = new HashMap<>();
                 for (String from : path_list) {
-                    // Each destination is the HD segment directory string followed by the source's
-                    // file name.
-                    String hdSegment = PathUtil.getShootHdSegmentDir() + FileUtil2.getFileName(from);
+                    String hdSegment = destBySource.get(from);
+                    if (hdSegment == null) {
+                        hdSegment = pickSegmentPath(from, taken);
+                        taken.add(hdSegment);
+                        destBySource.put(from, hdSegment);
+                        // A segment already in place only has to exist; it is never copied onto
+                        // itself.
+                        boolean placed = hdSegment.equals(from) ? new File(from).isFile() : FileUtil2.copyFile(from, hdSegment);
+                        // A failure does not stop the loop, so later segments are still copied.
+                        if (!placed) {
+                            ok = false;
+                        }
+                    }
                     destList.add(hdSegment);
-                    // A failed copy does not stop the loop, so later segments are still copied.
-                    if (!FileUtil2.copyFile(from, hdSegment)) {
-                        ok = false;
-                    }
                 }
             }
-            // Only switch to the copied segments when every copy succeeded
+            // Only switch to the HD segments when every one of them is in place
             if (ok) {
-                // The list is cleared and refilled in place with the copied paths in the original
+                // The list is cleared and refilled in place with the HD paths in the original
                 // order. Because ok also covers the merged copy, a failed merged copy keeps the
                 // original segment paths as well.
                 ArrayList<String> path_list2 = this.source.getPathList();
@@ -94,4 +108,22 @@
         }
         return Boolean.valueOf(ok);
     }
+
+    // The path is the HD segment directory string followed by the source's file name. When another
+    // segment holds that path, a counter is put before the extension.
+    private static String pickSegmentPath(String from, Set<String> taken) {
+        String dir = PathUtil.getShootHdSegmentDir();
+        String name = FileUtil2.getFileName(from);
+        String hdSegment = dir + name;
+        if (hdSegment.equals(from) || !taken.contains(hdSegment)) {
+            return hdSegment;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; taken.contains(hdSegment); i++) {
+            hdSegment = dir + stem + "_" + i + extension;
+        }
+        return hdSegment;
+    }
 }
